The Welove cover always shows the first related image of a banner, even when the banner carries several, so a screen cannot show a different one or step through them. Let the host choose which related image the cover displays, before or after the banner is set, with an immediate switch in the second case, and let it find out how many images there are. A position past the end should show the first image, and a negative one should be rejected. Switching images must not signal readiness again. Hosts that choose nothing must see what they see today.

For a non-null banner, `setData` asks Glide to load `it.relatedBannerImages[0].url` into `binding.imgCover`. The subscript is the literal 0, and the comment above it says outright that only the first related image is loaded. The model holds an indexed collection, yet every entry after the first is unreachable through this view. A host that wants the second picture would have to build a banner with its images reordered, which is an awkward way to ask for a display choice.

The need has two halves. The host must be able to state a position, and the view must be able to act on that position after the banner has arrived. The second half is impossible today because `setData` works on the banner inside a `let` and loads from it on the spot. I therefore need the view to remember the banner it last displayed, as well as a place to hold the chosen position.

I considered adding an index parameter with a default value to `setData`. Kotlin callers would still compile, but changing the picture would then mean going through `setData` again, which sets the title again and repeats the ready signal. A mutable property suits this class better: `callback` is already configured that way, and a property setter can reload the image and leave everything else alone. So I add `imageIndex`, starting at 0, and a read-only `imageCount` so that a host can compute the next position or draw an indicator without digging into the model.

The Glide request moves into a private `loadCover`, which both `setData` and the `imageIndex` setter call. That keeps a single place where the position becomes a URL. Take a banner with three images whose URLs are a, b and c. Under the present lines the cover always requests a. Under the new lines it requests a while `imageIndex` is 0. Setting `imageIndex` to 2 before `setData` makes the first request go to c, and setting it to 1 afterwards requests b at once, into the same `imgCover`.

Positions past the end need a rule, because a host may set one position and then pass banners of different sizes. With `imageIndex` at 2 and a banner holding only one image, a plain subscript would throw. `loadCover` instead uses position 0 whenever `imageIndex` is not below the collection's size. I leave the property itself at 2 rather than clamping it, so a later banner with three images shows its third one again. A negative value can never match any banner, so the setter rejects it with `require`, and the previous value stays in place.

An empty image collection deserves a careful look. Today the subscript 0 fails on it, and with the new fallback the position is still 0, so the same subscript fails in the same way. I do not want to alter that outcome as a side effect of this feature. I do store the banner only after `loadCover` returns, so a banner for which `loadCover` throws never becomes the one that later `imageIndex` changes use, and `imageCount` keeps describing the last banner that got through.

A null banner leaves the view unchanged today, and that stays consistent: the assignment to `currentBanner` sits inside the same `let`, so a null banner keeps both the old picture and the old count. Before any banner has been set, `imageCount` is 0, and changing `imageIndex` only records the value. Setting the value it already has returns early, which avoids a pointless request. Since the setter can start a Glide request into a view, it belongs on the main thread, just like `setData`.

The ready signal is the contract most easily broken by accident. The header ties `onBannerReady` to `setData`, and a host may well use it for something that should happen once per banner. The setter calls only `loadCover`, which does not touch `callback`, so stepping through images stays silent. I write that down on `onBannerReady` in the interface, and I add no new method there, so existing implementations of `Callback` keep compiling. The header also gains a sentence about the new option.

Tests should pin down the requested URL for the default position, for position 1 set before and after `setData`, and for position 5 on a three-image banner, which must request a. They should also check that `imageCount` goes from 0 to 3, that it survives a null banner, that -1 throws `IllegalArgumentException`, and that changing `imageIndex` after `setData` produces no second `onBannerReady`. A last case should pass a one-image banner and then a three-image banner with `imageIndex` at 2, expecting the first image and then c.

@@ -3,6 +3,9 @@
  * setData fills the cover image and title from a WeloveItem.WeloveBanner and ignores other item
  * kinds and null banners. Clicks and readiness are reported through the optional Callback, which
  * must be set before setData for onBannerReady to be received.
+ *
+ * A banner can carry several related images. The first one is shown unless imageIndex selects
+ * another, and imageCount tells how many there are to choose from.
  */
 package com.tormevio.app29cm.welove.presentation.widget
 
@@ -39,8 +42,36 @@
      */
     var callback: Callback? = null
 
+    // The last banner shown by setData, or null before the first one.
+    private var currentBanner: BannerModel? = null
+
+    /**
+     * Position of the related banner image to show, starting at 0. It is kept across setData
+     * calls, and a banner with too few images shows its first one instead. Changing it while a
+     * banner is shown reloads only the image.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var imageIndex: Int = 0
+        set(value) {
+            require(value >= 0) { "imageIndex must not be negative: $value" }
+            if (field == value) return
+            field = value
+            currentBanner?.let { loadCover(it) }
+        }
+
+    /**
+     * Number of related images of the banner being shown, or 0 before a banner is set.
+     */
+    val imageCount: Int
+        get() = currentBanner?.relatedBannerImages?.size ?: 0
+
     interface Callback {
         fun onLinkClick(linkModel: LinkModel, bannerModel: BannerModel)
+
+        /**
+         * Called by setData for each non-null banner, but not when imageIndex changes.
+         */
         fun onBannerReady()
     }
 
@@ -50,10 +81,9 @@
                 val bannerModel = welove.banner
                 // A null banner leaves the view unchanged and never calls onBannerReady.
                 bannerModel?.let {
-                    // Only the first related banner image is loaded.
-                    GlideApp.with(context)
-                        .load(ImageUrlFactory.create(it.relatedBannerImages[0].url))
-                        .into(binding.imgCover)
+                    loadCover(it)
+                    // Remembered so that a later change of imageIndex can reload the image.
+                    currentBanner = it
 
                     binding.coverTitle.apply {
                         text = it.bannerTitle
@@ -83,4 +113,13 @@
             else -> { }
         }
     }
+
+    private fun loadCover(banner: BannerModel) {
+        val images = banner.relatedBannerImages
+        // imageIndex is chosen independently of the banner, so it may be past the last image.
+        val index = if (imageIndex < images.size) imageIndex else 0
+        GlideApp.with(context)
+            .load(ImageUrlFactory.create(images[index].url))
+            .into(binding.imgCover)
+    }
 }
